The past-year paper screen decides once, when it opens, whether to show the online list or only the papers downloaded earlier. If the device is offline at that moment, the page stays in offline mode for as long as it lives. When there are no downloads, the page is blank apart from a toast. Even after the connection returns, the user has to back out and reopen the page to see the full list. Instead, coming back to the screen with a working network should bring up the complete online list of past-year papers.

Today onCreate checks NetworkUtil.isNetworkAvailable once and picks one of two paths. With a network it builds a PastYearListLoader and calls loadExamPapers. Without one it reads the downloaded papers for centre "3" through SimulationActivity.loadDownloadedPapers. If that list is empty, it shows the "请联网下载试卷" toast and sets neither adapter nor loader. Otherwise it wraps the list in a PastPaperAdapter. onResume then calls notifyDataSetChanged on the adapter or refreshAdapter on the loader, whichever exists. In the empty offline case the in-code comment states plainly that onResume does nothing.

The weakness is that the mode is frozen at creation time. The toast asks the user to connect and download papers. Yet connecting does not help this page: the list view never gets the online list, because nothing after onCreate looks at the network again. The ListView is a local variable of onCreate, so a later method would have to find it again with findViewById before it could hand it to a loader. A user who turns on wifi, leaves for settings and comes back still sees a blank page, or a short list of downloaded papers only.

The natural moment to look again is onResume. It already runs every time the user comes back from another screen, including system settings. Its job is already to bring the list up to date. So I want onResume to notice an offline page whose network has come back, and to start the online list there.

Keeping the two modes apart as they are now is the simplest way to do that. I move each branch of onCreate into its own private method. One starts the loader; the other lists the downloaded papers. onCreate still makes the same choice between them. onResume can then call the online method when it finds loader null and a network available. The ListView becomes a field so both methods can reach it.

I considered reloading the downloaded papers on every offline resume as well. Offline, though, nothing new can have been downloaded. Reloading would also repeat the toast each time the user returns to an empty page. So while offline, onResume keeps its current notifyDataSetChanged behaviour and shows no toast. Switching the other way, from online to offline when the connection drops, is not wanted either. The loaded rows stay useful, and onItemClick already refuses papers that are not downloaded, showing "当前网络中断，请检查网络后重试".

The switch itself needs care with the old offline list. When downloaded papers were listed, the list view still holds the PastPaperAdapter, and papers still holds the downloaded list. onItemClick indexes papers directly by position, so the rows and papers must never disagree. Before starting the loader I therefore detach the adapter from the list view and drop the reference. Old rows cannot be tapped while the loader works, and onResume stops notifying an adapter nobody shows. I also set papers back to null before building the loader. The loader then gets the same arguments it gets today when the page opens online: the activity, context, uid, siteCourse, a null papers and the list view. Its behaviour is whatever it already does for a fresh online page.

The first onResume after onCreate must not start a second loader. With a network at creation, loader is already set, so the new check is skipped and refreshAdapter runs as before. Without a network, loader is null. The check starts the online list only if a network appeared in the short gap between onCreate and onResume, which is the behaviour I want anyway. After a switch, loader is non-null, so later resumes go back to plain refreshAdapter calls. The switch happens at most once per activity. On the resume that performs it, I return right after starting the loader, since there is nothing to refresh yet.

Take an example: the page opens offline with two downloaded papers. Today the list shows those two rows for the life of the activity. After the user enables wifi and comes back, onResume just calls notifyDataSetChanged on the two-row adapter. With the change, that same resume finds loader null and the network available. It clears the two rows, sets papers to null, builds a PastYearListLoader and calls loadExamPapers, so the full past-year list replaces the downloads.

A second example: the page opens offline with no downloads. The user sees the toast and an empty list, both as today. On returning with a network, the old code does nothing at all; the new code starts the online list. If the user returns still offline, nothing happens in either version: no second toast, no reload.

The comments have to follow the behaviour. The file header says onResume only refreshes whichever of the two is in use; it now also has to say that an offline page switches once a network is back. The comment in the offline branch says onResume does nothing when no downloads are found, which stops being true. The comment in onResume says the choice between adapter and loader depends only on onCreate's network check. It now also depends on the reconnect case. The onResume Javadoc gains the same sentence. The messages, the flagCenter "3" passed to ExamActivity and the click rules stay as they are.

A test should pin down three things. First, an activity created offline with downloaded papers keeps its adapter while resumed offline. Second, the same activity switches to a loader when resumed with a network, with papers reset so a stale offline row cannot be opened. Third, an activity created online never builds a second loader on resume. The existing onItemClick test at position 0 still goes through the same path, because onItemClick is untouched.

@@ -3,7 +3,7 @@
  * ExamActivity with flagCenter "3". With a network, PastYearListLoader fills the list view;
  * without one, papers downloaded earlier for centre "3" fill it through PastPaperAdapter, and an
  * empty result only shows a toast. onResume refreshes whichever of the two is in use so the rows
- * stay current.
+ * stay current, and switches a page opened offline to the loader once a network is available.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -35,36 +35,68 @@
 	ArrayList<Paper> papers;
 	private PastPaperAdapter adapter;
 	private PastYearListLoader loader;
+	/** 真题列表控件，断网进入后恢复联网时改由PastYearListLoader填充 */
+	private ListView paperListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_past_year);
 		siteCourse = (SiteCourse) getIntent().getSerializableExtra("siteCourse");
-		ListView paperListView = (ListView) findViewById(R.id.lv_past_year_list);
+		paperListView = (ListView) findViewById(R.id.lv_past_year_list);
 		paperListView.setOnItemClickListener(this);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			loader = new PastYearListLoader(this, context, uid, siteCourse, papers, paperListView);
-			loader.loadExamPapers();
+			startOnlineList();
 		} else {
-			// Offline listing reads the stored downloads only; when none are found, neither
-			// adapter nor loader is set, so onResume does nothing.
-			papers = SimulationActivity.loadDownloadedPapers(context, siteCourse, courseId, "3");
-			if (papers.size() == 0) {
-				Toast.makeText(context, "请联网下载试卷", Toast.LENGTH_SHORT).show();
-			} else {
-				adapter = PastPaperAdapter.getInstance(context, papers);
-				paperListView.setAdapter(adapter);
-			}
+			showDownloadedPapers();
 		}
 	}
 
-	/** 从其他界面返回时刷新列表，使做题进度圆环随之更新 */
+	/**
+	 * 联网加载真题列表（flag 3）；从离线列表切换过来时先清空列表，使旧的离线行不再可点
+	 */
+	private void startOnlineList() {
+		if (adapter != null) {
+			paperListView.setAdapter(null);
+			adapter = null;
+		}
+		// The loader starts from no papers, just as when the page opens with a network.
+		papers = null;
+		loader = new PastYearListLoader(this, context, uid, siteCourse, papers, paperListView);
+		loader.loadExamPapers();
+	}
+
+	/**
+	 * 断网时列出已下载的真题；一份也没有时只提示联网下载，列表保持为空
+	 */
+	private void showDownloadedPapers() {
+		// Offline listing reads the stored downloads only; when none are found, neither
+		// adapter nor loader is set, and onResume starts the online list once a network is back.
+		papers = SimulationActivity.loadDownloadedPapers(context, siteCourse, courseId, "3");
+		if (papers.size() == 0) {
+			Toast.makeText(context, "请联网下载试卷", Toast.LENGTH_SHORT).show();
+		} else {
+			adapter = PastPaperAdapter.getInstance(context, papers);
+			paperListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 从其他界面返回时刷新列表，使做题进度圆环随之更新；
+	 * 若进入时断网而此时已联网，则改为加载完整的真题列表
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// At most one of adapter and loader is set, depending on the network check in onCreate.
+		// A page opened offline (no loader yet) moves to the online list as soon as a network is
+		// back, whether or not any downloaded papers were listed.
+		if (loader == null && NetworkUtil.isNetworkAvailable(context)) {
+			startOnlineList();
+			return;
+		}
+		// At most one of adapter and loader is set: adapter for the offline list, loader once the
+		// online list has been started in onCreate or by the switch above.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
